The inline add-address form on the receiving-address screen is hard to use. The right-hand button always reads 新增地址, even while the form is open. Back leaves the screen even when the user only wants to close the form. Any non-blank text is accepted as the phone number. All that comes back is one generic toast, with no hint of which field is wrong. A member who has no addresses yet sees an empty list and must find the form on their own.

The form should show its open or closed state, and back should close it first. Mistakes should be marked on the fields concerned, and an empty list should lead straight into adding an address.

Today the form is an `mAddLl` container whose visibility is flipped in the `m_right_tv` case of `onViewClicked` and otherwise only set to GONE after a successful save. The label on `mRightTv` is set once in `initView` to 新增地址 and never changes. While the form is open, the same button closes it, but its label still says "add address". Nothing on screen tells the user that tapping it again will collapse the form.

The `m_back_iv` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Someone who opens the form, changes their mind and presses back leaves the whole screen. In selection mode that drops them back in the caller with no address picked. What they probably wanted was to close the form and stay on the list.

Validation in the `m_save_tv` case checks only that the trimmed name, phone and detail address are not empty. A phone value of "12345" passes and is posted as `receivePhone`. When something is missing, the user gets the single toast 请填写收货人、手机号和详细地址, no matter which of the three fields is at fault. A toast also disappears, so it is easy to miss.

Finally, the list fetch's `onSuccess` clears `items`, refills it and notifies the adapter, and that is all. If the member has no addresses, selection mode shows an empty RecyclerView with nothing to pick. The only way forward is the right-hand button, whose purpose the user has to guess.

All four problems concern the form, so I treat them as one piece of work: give the form a proper open/closed state and route every interaction through it. I want one method that shows or hides the form and keeps the label in step: 新增地址 when hidden, 收起 when open. A small predicate reads the current state from `mAddLl`'s visibility. The toggle button, the back arrow, the system back key, the save success path and the empty-list path will all go through these two instead of touching `mAddLl` directly. I considered keeping a separate boolean field for the state. Reading the visibility avoids a second source of truth that could drift from what is on screen. The existing toggle already compares against `View.VISIBLE`, so that stays the reference.

In `initView` the label is set from that predicate rather than hard-coded. Probably the layout starts with the form gone, since the toggle assumes so. With a gone form, the label stays 新增地址 exactly as now. I deliberately do not call the hide method in `initView`, because that would force the visibility to GONE and would change behaviour if the layout ever starts with the form open.

Collapsing the form does not clear what was typed. The save failure path already relies on keeping typed values for a retry, and I want collapse to be just as forgiving. That is why the label says 收起 (collapse) and not "cancel". Collapsing clears the error markers on the three validated fields, so reopening later does not greet the user with stale complaints. The fields themselves are cleared only by the save success path, which now calls a shared clearing helper that empties all six EditTexts and then calls the show/hide method to hide the form. Those are the same six `setText("")` calls and the same GONE visibility as before, so that path behaves as it does today. The only extra effect is the label reset.

For back, the arrow case first checks whether the form is open. If it is, it collapses the form; otherwise it calls `finish()` as today. I also override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` when the form is closed. The system key and the arrow then agree. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. When the form is closed, leaving the screen sets no result, exactly as before. `MineFragment`, which starts this activity, therefore sees the same outcome for a plain back.

Validation moves into its own method, which computes one message per field. Name empty gives 请填写收货人. Detail address empty gives 请填写详细地址. Phone empty gives 请填写手机号, and a non-empty phone that does not match `^1\d{10}$` gives 请填写正确的手机号. Each message, or null, goes to the matching EditText through `setError`, so the problem stays marked next to the field. Android resets that marker as soon as the user edits the text. Focus moves to the first invalid field in form order: name, then phone, then detail address.

A toast is still shown, to keep the current feedback. When any required field is empty it is the existing summary text. When the only problem is a badly formed phone, it is 请填写正确的手机号, because in that case the summary would wrongly claim something is missing. Province, city and area remain optional and are still posted as empty strings when blank. I update the comment in the save case to say so, and that the phone must now look like a mobile number.

The phone rule is deliberately narrow: eleven digits starting with 1, checked after the existing trim. That matches the mainland mobile numbers this shop's forms are built around. It means a number typed with inner spaces, or with a +86 prefix, is now refused. Surrounding whitespace is already stripped by `text()`. I prefer refusing those to posting them, since the server probably expects bare digits. If landlines or international numbers ever need support, the constant is the single place to widen.

Example one: name 张三, phone 12345, detail 某路1号. Today the save case sees three non-empty strings and calls `requestAddAddress`, which posts `receivePhone` "12345". With the new rule, `validateAddForm` finds no empty field and a phone that fails the pattern. The phone field shows 请填写正确的手机号, gains focus, the toast shows the same text, and no request goes out. Example two: name empty, phone 13800138000, detail empty. Today the summary toast appears. Now the name field shows 请填写收货人 and the detail field shows 请填写详细地址, focus goes to the name field, and the summary toast still appears.

For the empty list, I check `items` after the adapter is notified in the fetch's `onSuccess`. If it is empty and the form is not already open, the form opens, its label becomes 收起, and a toast says 还没有收货地址，请先新增. The check on the open state matters. Without it, a refetch could reopen a form the user had just collapsed, although the refetch currently only runs on start and after a successful save, and after a save the list should not be empty. It also avoids a second toast if the form is already showing. This applies in every mode, because an empty list is equally useless whether the user is picking or managing. `onDefeat` and `onFailure` are untouched, so a refused or failed fetch still leaves the previous list, and never opens the form.

Nothing else changes. The "from" handling, result codes 1000 and 2000, the extra key "address", the request parameters and both callbacks' loading handling all stay as they are. Tests should pin down several things: the label in both states; back collapsing an open form without clearing it and finishing a closed one; each error message and the first-invalid focus order; acceptance of 13800138000 and refusal of 12345, 23800138000 and 138 0013 8000; and the form opening exactly once for an empty list but not when the list has entries.

@@ -56,6 +56,10 @@
      * so null.
      */
     private static final int RESULT_ADDRESS_CODE = 2000;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after the value is trimmed.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @BindView(R.id.m_back_iv)
     AppCompatImageView mBackIv;
@@ -105,7 +109,8 @@
         from = getIntent().getStringExtra("from");
         // Only "1" gives the management title; null and any other value read as selection.
         mTitleTv.setText("1".equals(from) ? "地址管理" : "选择收货地址");
-        mRightTv.setText("新增地址");
+        // The right-hand label follows the form: "新增地址" while it is hidden, "收起" while it is open.
+        mRightTv.setText(isAddFormShown() ? "收起" : "新增地址");
         mAddressAdapter = new ReceiveAddressAdapter(this);
         mAddressAdapter.setItems(items);
         mAddressRv.setLayoutManager(new LinearLayoutManager(this));
@@ -136,19 +141,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // An open form is collapsed first; a second tap leaves the screen.
+                if (isAddFormShown()) {
+                    showAddForm(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_right_tv:
-                // The right-hand title button only toggles the add form; nothing is sent until
-                // save.
-                mAddLl.setVisibility(mAddLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The right-hand title button only toggles the add form; collapsing keeps what was
+                // typed, and nothing is sent until save.
+                showAddForm(!isAddFormShown());
                 break;
             case R.id.m_save_tv:
-                // Only name, phone and detail address are required; province, city and area may be
-                // blank and are then sent as empty strings.
-                if (TextUtils.isEmpty(text(mNameEt)) || TextUtils.isEmpty(text(mPhoneEt)) || TextUtils.isEmpty(text(mLocationEt))) {
-                    ToastUtil.showShort("请填写收货人、手机号和详细地址");
-                } else {
+                // Only name, phone and detail address are required, and the phone must look like a
+                // mobile number; province, city and area may be blank and are then sent as empty
+                // strings.
+                if (validateAddForm()) {
                     requestAddAddress();
                 }
                 break;
@@ -160,6 +169,71 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: close an open form before leaving.
+        if (isAddFormShown()) {
+            showAddForm(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAddFormShown() {
+        return mAddLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the add form and keeps the right-hand label in step. Collapsing keeps the
+     * typed values but drops the error markers.
+     */
+    private void showAddForm(boolean show) {
+        mAddLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRightTv.setText(show ? "收起" : "新增地址");
+        if (show) {
+            mNameEt.requestFocus();
+        } else {
+            mNameEt.setError(null);
+            mPhoneEt.setError(null);
+            mLocationEt.setError(null);
+        }
+    }
+
+    private void clearAddForm() {
+        mNameEt.setText("");
+        mPhoneEt.setText("");
+        mProvinceEt.setText("");
+        mCityEt.setText("");
+        mAreaEt.setText("");
+        mLocationEt.setText("");
+    }
+
+    /**
+     * Marks every invalid required field, focuses the first one and toasts; true when the form can
+     * be sent.
+     */
+    private boolean validateAddForm() {
+        String phone = text(mPhoneEt);
+        String nameError = TextUtils.isEmpty(text(mNameEt)) ? "请填写收货人" : null;
+        String phoneError = TextUtils.isEmpty(phone) ? "请填写手机号"
+                : (phone.matches(MOBILE_PATTERN) ? null : "请填写正确的手机号");
+        String locationError = TextUtils.isEmpty(text(mLocationEt)) ? "请填写详细地址" : null;
+        mNameEt.setError(nameError);
+        mPhoneEt.setError(phoneError);
+        mLocationEt.setError(locationError);
+        EditText firstInvalid = nameError != null ? mNameEt
+                : phoneError != null ? mPhoneEt
+                : locationError != null ? mLocationEt : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        // A missing field keeps the summary; a badly formed phone alone gets its own message.
+        boolean onlyPhoneFormat = nameError == null && locationError == null && !TextUtils.isEmpty(phone);
+        ToastUtil.showShort(onlyPhoneFormat ? "请填写正确的手机号" : "请填写收货人、手机号和详细地址");
+        return false;
     }
 
     private void requestReceiverAddress() {
@@ -177,6 +251,11 @@
                 // The cast expects httpRequestForList to deliver a List of Data in bean.data.
                 items.addAll((List<Data>) bean.data);
                 mAddressAdapter.notifyDataSetChanged();
+                // With nothing to pick or manage, the form opens straight away unless it already is.
+                if (items.isEmpty() && !isAddFormShown()) {
+                    showAddForm(true);
+                    ToastUtil.showShort("还没有收货地址，请先新增");
+                }
             }
 
             @Override
@@ -215,13 +294,8 @@
                 ToastUtil.showShort("地址已保存");
                 // The form is emptied only on success, so a failed save keeps the typed values for
                 // a retry.
-                mNameEt.setText("");
-                mPhoneEt.setText("");
-                mProvinceEt.setText("");
-                mCityEt.setText("");
-                mAreaEt.setText("");
-                mLocationEt.setText("");
-                mAddLl.setVisibility(View.GONE);
+                clearAddForm();
+                showAddForm(false);
                 // Refetching opens the loading view again and shows the new entry.
                 requestReceiverAddress();
             }
